Whoever reacts to new options, such as a listener's onOptionsChanged, gets a whole ImmutableOptions and can only learn whether it matches another one as a whole, through equals. There is no way to ask which values differ, so a listener cannot skip work when only unrelated values moved. There is also no shared default instance: the class builds one while loading and then drops it. Callers should be able to get the per-value differences between two instances, test a chosen group of values, and compare against a ready default.

Today ImmutableOptions carries twenty-two public final fields: nine ints, five flags, five lists, one sub-option object, a mapping and a set of members. The only comparison it offers is equals, which answers a single yes or no. Listeners are handed a fresh instance whenever options change; at least one Kotlin callback passes it straight to onOptionsChanged as ImmutableOptions. Such a listener has to keep the previous instance and then either call equals, which only says "something moved", or compare every field itself. That hand comparison would repeat the same rules equals already applies field by field, and it would drift from them as soon as a field is added.

The static block shows the second gap. It builds an ImmutableOptionsBuilder, passes it to the constructor and throws the resulting instance away. So the class already pays for a default instance every time it loads, but nobody can reach it. A caller that wants something to compare the first options against has to build its own default from a new builder.

My plan is to give the class a bit per field, a method that returns the bits for every field that differs from a given previous instance, and a small convenience that tests a mask. The instance the static block already creates gets kept as a public DEFAULT. That gives a listener a baseline for its first comparison without building anything.

There is an obvious alternative: expose a list of field names that changed, or a set of enum values. I prefer int bits. The fields are plain and fixed in number, twenty-two fits easily in an int, and a caller can OR several bits into a mask to ask about a group of fields in one call. It also calls nothing beyond what the file already uses, so no new type or import is needed. I number the bits in declaration order, firstInt at bit 0 through members at bit 21, and add CHANGED_ALL as (1 << 22) - 1. With that ordering, anyone reading the constant block can match it against the field block.

The important design choice is how each field gets compared. I mirror equals exactly. Ints and flags use ==, and the five lists use firstList.equals(previous.firstList) and so on. subOptions uses this.subOptions.equals, mapping goes through ObjectUtils.areEqual(previous.mapping, mapping) with the same argument order equals uses, and members uses members.equals. Because every field is tested by the same rule, a result of 0 between two instances of this class means equals would return true, and equal instances report no bits. I state this in the method's comment because it is the property a test should hold onto.

Where equals and the new method differ, I keep the differences deliberate and documented. equals rejects any object whose class is not exactly this class. The new method compares fields no matter the class of previous, because it describes value differences, not identity of type. The two also differ on short-circuiting. equals stops at the first mismatch, so a null list in this instance can go unnoticed when an earlier field already differs. The new method visits every field and would throw NullPointerException on that null instead. I keep equals as it is rather than rebuilding it on top of the new method, because that rebuild would change when equals throws, and its current behaviour has to stay.

Two edge cases need explicit handling. When previous is the same reference, equals returns true without touching any field, so I return 0 early for the same reason and with the same effect. When previous is null, there is nothing to compare against. The natural meaning for a listener's first callback is that everything is new, so null gives CHANGED_ALL instead of a NullPointerException. Callers who want a real baseline can pass DEFAULT instead.

Take an example. Say two instances are identical except that fourthInt is 1 in one and 2 in the other. Under the present lines, all a caller can get is equals returning false. Under the new lines, changesFrom returns CHANGED_FOURTH_INT, which is 1 << 3, that is 8, and hasChanged(previous, CHANGED_FOURTH_INT | CHANGED_FIFTH_INT) returns true. hasChanged(previous, CHANGED_MAPPING) returns false, so a listener that only cares about the mapping can return early.

A second example: suppose the instances differ only in subOptions and in members. changesFrom then gives 1 << 14 plus 1 << 21, which is 16384 + 2097152 = 2113536. The list bits, 8 through 10, 13 and 15, stay clear. An instance compared with itself gives 0. Any instance compared with null gives 4194303.

Keeping DEFAULT means swapping the discarded construction in the static block for an assignment to a blank static final. The builder and constructor calls are the same, in the same spot, so the order of work during class loading stays. The IntKeys.toKey and IntLists.of calls after it stay where they are. The constants are compile-time ints, so their value does not depend on when the static block runs. DEFAULT is declared in the field area, before the static block, so the assignment reads plainly.

Nothing existing changes for callers. The constructor, toBuilder, equals and hashCode keep their lines. hashCode still leaves subOptions out and still only dereferences it. The Kotlin callback that casts to ImmutableOptions keeps compiling and receives the same object. The names are all new public members, so nothing that other files already use is renamed. The header comment gets a sentence about DEFAULT and the per-field report so that it still describes the class fully.

Tests should pin down several things. For a set of pairs built through toBuilder, changesFrom returns 0 exactly when equals returns true. Changing any single field through the builder sets exactly that field's bit and no other, which also guards the numbering against a misplaced shift. changesFrom(this) is 0 and changesFrom(null) is CHANGED_ALL. DEFAULT equals a fresh new ImmutableOptions(new ImmutableOptionsBuilder()). hasChanged returns false for a mask of 0 whatever the inputs. One more check is worth having: the mapping comparison should agree with equals when one side's mapping is empty. It probably is, since both go through the same ObjectUtils.areEqual call, but that still has to be checked.

@@ -4,7 +4,9 @@
  * stays as it is. Every field is final and set once in the constructor; only the map and set pass
  * through FixedMap.copyOf and FixedSet.copyOf, while the other fields take the builder's values
  * and references directly. equals compares every field, and hashCode draws only on fields that
- * equals compares, so equal instances hash alike.
+ * equals compares, so equal instances hash alike. DEFAULT holds the options a fresh builder
+ * produces, and changesFrom reports field by field which values differ from another instance,
+ * using the same comparison equals applies to each field.
  */
 package unnamed;
 
@@ -32,9 +34,40 @@
     public final FixedMap mapping;
     public final FixedSet members;
 
+    /*
+     * Bits returned by changesFrom, one per field in declaration order. A set bit means that field
+     * differs between the two instances under the same test equals applies to it.
+     */
+    public static final int CHANGED_FIRST_INT = 1;
+    public static final int CHANGED_SECOND_INT = 1 << 1;
+    public static final int CHANGED_THIRD_INT = 1 << 2;
+    public static final int CHANGED_FOURTH_INT = 1 << 3;
+    public static final int CHANGED_FIFTH_INT = 1 << 4;
+    public static final int CHANGED_SIXTH_INT = 1 << 5;
+    public static final int CHANGED_FIRST_FLAG = 1 << 6;
+    public static final int CHANGED_SECOND_FLAG = 1 << 7;
+    public static final int CHANGED_FIRST_LIST = 1 << 8;
+    public static final int CHANGED_SECOND_LIST = 1 << 9;
+    public static final int CHANGED_THIRD_LIST = 1 << 10;
+    public static final int CHANGED_SEVENTH_INT = 1 << 11;
+    public static final int CHANGED_EIGHTH_INT = 1 << 12;
+    public static final int CHANGED_FOURTH_LIST = 1 << 13;
+    public static final int CHANGED_SUB_OPTIONS = 1 << 14;
+    public static final int CHANGED_FIFTH_LIST = 1 << 15;
+    public static final int CHANGED_THIRD_FLAG = 1 << 16;
+    public static final int CHANGED_NINTH_INT = 1 << 17;
+    public static final int CHANGED_FOURTH_FLAG = 1 << 18;
+    public static final int CHANGED_FIFTH_FLAG = 1 << 19;
+    public static final int CHANGED_MAPPING = 1 << 20;
+    public static final int CHANGED_MEMBERS = 1 << 21;
+    public static final int CHANGED_ALL = (1 << 22) - 1;
+
+    /** The options an ImmutableOptionsBuilder holds before anything is set on it. */
+    public static final ImmutableOptions DEFAULT;
+
     static {
         ImmutableOptionsBuilder builder = new ImmutableOptionsBuilder();
-        new ImmutableOptions(builder);
+        DEFAULT = new ImmutableOptions(builder);
         IntKeys.toKey(1);
         IntKeys.toKey(2);
         IntKeys.toKey(3);
@@ -84,6 +117,54 @@
         ImmutableOptionsBuilder builder = new ImmutableOptionsBuilder(0);
         builder.copyFrom(this);
         return builder;
+    }
+
+    /**
+     * Reports which fields of this instance differ from previous, as CHANGED_* bits ORed together;
+     * 0 means every field matches. Each field is compared as equals compares it, so two instances
+     * of this class that report no changes are equal, and equal instances report none. Unlike
+     * equals, the class of previous is not checked. A null previous counts as a change to every
+     * field and gives CHANGED_ALL.
+     */
+    public int changesFrom(ImmutableOptions previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        changes |= firstInt != previous.firstInt ? CHANGED_FIRST_INT : 0;
+        changes |= secondInt != previous.secondInt ? CHANGED_SECOND_INT : 0;
+        changes |= thirdInt != previous.thirdInt ? CHANGED_THIRD_INT : 0;
+        changes |= fourthInt != previous.fourthInt ? CHANGED_FOURTH_INT : 0;
+        changes |= fifthInt != previous.fifthInt ? CHANGED_FIFTH_INT : 0;
+        changes |= sixthInt != previous.sixthInt ? CHANGED_SIXTH_INT : 0;
+        changes |= firstFlag != previous.firstFlag ? CHANGED_FIRST_FLAG : 0;
+        changes |= secondFlag != previous.secondFlag ? CHANGED_SECOND_FLAG : 0;
+        changes |= !firstList.equals(previous.firstList) ? CHANGED_FIRST_LIST : 0;
+        changes |= !secondList.equals(previous.secondList) ? CHANGED_SECOND_LIST : 0;
+        changes |= !thirdList.equals(previous.thirdList) ? CHANGED_THIRD_LIST : 0;
+        changes |= seventhInt != previous.seventhInt ? CHANGED_SEVENTH_INT : 0;
+        changes |= eighthInt != previous.eighthInt ? CHANGED_EIGHTH_INT : 0;
+        changes |= !fourthList.equals(previous.fourthList) ? CHANGED_FOURTH_LIST : 0;
+        changes |= !this.subOptions.equals(previous.subOptions) ? CHANGED_SUB_OPTIONS : 0;
+        changes |= !fifthList.equals(previous.fifthList) ? CHANGED_FIFTH_LIST : 0;
+        changes |= thirdFlag != previous.thirdFlag ? CHANGED_THIRD_FLAG : 0;
+        changes |= ninthInt != previous.ninthInt ? CHANGED_NINTH_INT : 0;
+        changes |= fourthFlag != previous.fourthFlag ? CHANGED_FOURTH_FLAG : 0;
+        changes |= fifthFlag != previous.fifthFlag ? CHANGED_FIFTH_FLAG : 0;
+        changes |= !ObjectUtils.areEqual(previous.mapping, mapping) ? CHANGED_MAPPING : 0;
+        changes |= !members.equals(previous.members) ? CHANGED_MEMBERS : 0;
+        return changes;
+    }
+
+    /**
+     * Returns true when at least one of the fields selected by mask, a set of CHANGED_* bits,
+     * differs from previous as changesFrom reports it.
+     */
+    public boolean hasChanged(ImmutableOptions previous, int mask) {
+        return (changesFrom(previous) & mask) != 0;
     }
 
     @Override
